The weather screen binding takes every view of the layout in its constructor but keeps only a handful: the chart button, the two lists, the refresh layout and the value text views. The background and add images, the section containers, the separators, today's and tomorrow's weather icons, the scroll view, the label text views and the update bar are accepted and then thrown away. A screen that wants to set the weather icons or scroll the page has to look those views up again. The binding should expose every view it receives, under the same name it is passed in as.

The class is a hand-kept view binding. The fragment builds it itself, passing the inflated root cast to ConstraintLayout followed by sixty-four more views in id order. Each parameter has a name, but only the parameters that have a matching final field are copied. Those are rootView, aqv, btWeatherChart, rv24hours, rv7day, space, srl and the twenty-two value text views from tvCold to tvWindpower. Every other parameter is dropped on entry. That covers bg, btAdd, the five cl containers, the separators d0 to d7, ivWeatherToday and ivWeatherTomorrow, sv, the sixteen label views t1 to t9, topRl and tv7Day.

That is a real gap in what the binding offers. The weather icons are the clearest case. The fragment fills in tvWeatherToday and tvWeatherTomorrow with condition text, but the icons beside them are not in the binding at all, so the icons are either left untouched or fetched a second time with findViewById. The same holds for the scroll view, which the fragment would need to scroll back to the top after a refresh, and for the add button and the update bar. The caller already looked all of these up once to pass them in. Discarding them only forces a second lookup that can drift from the first.

The header comment hides the gap in a subtle way. It says the constructor copies each field's view from the argument of the same name. That is true only because the fields are a subset. A reader could take it to mean that every argument is reachable, and it is not.

I want every constructor argument to become a public final field of the same name and type, assigned from that argument. I am not going to reshape the constructor into a builder or a lookup by id. A builder would double the size of the class and still need the fragment rewritten. A lookup by id would tie the binding to resource names that this class never mentions. Keeping the constructor exactly as it is means the fragment's call keeps compiling with no change. The fields it and its test read today are untouched: tvTempers, tvWeather, tvWindpower, tvSunrise, tvSunset, tvUpdateTime, aqv, tvTailNumber, the temper and weather pairs, tvUltraviolet, tvCold, srl, btWeatherChart and rv7day. Adding public fields to a final class breaks nobody.

For placement I follow the argument order, since the class already treats that order as the thing a reader has to check. bg and btAdd go directly after aqv. The five containers, the eight separators and the two icons go after btWeatherChart, ahead of the existing comment on rv24hours. sv, the labels, topRl and tv7Day go after srl, ahead of the tvCold comment. The existing value fields keep their own order, including the known mismatch at tvCosmetic and tvHumidity. Those comments stay true, so I leave them alone.

The file makes a habit of recording, beside each field, which swaps the compiler can catch and which it cannot. The new groups need the same notes. bg and btAdd are adjacent AppCompatImageView arguments, so a swap between them compiles. So does a swap between ivWeatherToday and ivWeatherTomorrow, with today first like the other today and tomorrow pairs. The five containers all share ConstraintLayout, so any reordering among them compiles too.

The separators are the weakest point. d0 to d7 are declared as plain View, which means any view at all is accepted in those eight positions. A text view or a layout slipped into a separator slot would not be rejected. That deserves a sentence of its own.

The labels are the second weak point. The sixteen of them share AppCompatTextView with the value views, and they come in text order: t1, t10 to t15, t2, t24, then t3 to t9. That order is easy to misread as numeric. The comment should spell the order out and say that the compiler cannot tell a label from a value view.

sv is the only NestedScrollView, so its position is pinned by its type. The comment on srl already names it as srl's neighbour. topRl is the only RelativeLayout. tv7Day is the last label and sits directly before tvCold, which is the boundary the constructor doc already describes.

The assignments go into the single block at the top of the constructor body, interleaved with the existing first seven assignments in argument order. The final fields force exactly one assignment each, so forgetting one fails to compile. That is a useful check when thirty-six fields arrive at once. The comment above that block should say that every argument is stored, not merely that each field copies its namesake.

Two comments turn false and need mending. The first is the file header, which lists the kinds of views the class exposes and would otherwise miss half of them. The second is the constructor doc, which should state that every argument is now kept, labels and layouts included. The remark on "Over sixty arguments" stays accurate. Counting the parameters gives sixty-five: rootView first, ivWeatherToday nineteenth, t24 thirty-fourth, tv7Day forty-third, tvCold forty-fourth and tvWindpower last.

Some examples. Today the fragment passes its icon view as the nineteenth argument, and afterwards there is no binding member through which to reach it. Once the fields exist, b.ivWeatherToday returns that same instance. Likewise, the view passed thirty-fourth is reachable as b.t24, and the one passed forty-third as b.tv7Day. b.tvCold still returns the forty-fourth argument, as it does now, so the existing assertion that it reads "冷" is unaffected.

The edge case to keep in mind is that nothing here guards against a misplaced argument. The new fields make a misplacement easier to notice, because a test can now reach the label and icon views, but they do not prevent it.

A test should pin down identity: each new field is the same object the fragment found for that id. That covers at least ivWeatherToday, ivWeatherTomorrow, sv, topRl, tv7Day and one label from each end of the text order, t1 and t9. It should also check that tv7Day and tvCold are distinct objects, which guards the boundary the constructor doc warns about.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the views of a weather screen: a ConstraintLayout root, an AirQualityView,
- * two RecyclerViews, a SwipeRefreshLayout, a Space, one chart button and a long run of
- * AppCompatTextView value fields. The constructor receives the layout's views in id order and
- * copies each field's view from the argument of the same name. getRoot returns the root wherever a
- * ViewBinding's View is needed. Because nearly all value views share one type, only argument
+ * Gives typed access to every view of a weather screen: a ConstraintLayout root, an AirQualityView,
+ * the background and add images, one chart button, five section ConstraintLayouts, eight separator
+ * Views, two weather icons, two RecyclerViews, a Space, a SwipeRefreshLayout, a NestedScrollView,
+ * the label text views, the update bar's RelativeLayout and a long run of AppCompatTextView value
+ * fields. The constructor receives the layout's views in id order and copies every argument into
+ * the field of the same name, so no view passed in is dropped. getRoot returns the root wherever a
+ * ViewBinding's View is needed. Because nearly all text views share one type, only argument
  * position ties a view to its field.
  */
 package app.binding;
@@ -38,12 +40,62 @@
     @NonNull
     public final AirQualityView aqv;
     /**
+     * bg and btAdd are adjacent AppCompatImageView arguments, background first; swapping them
+     * compiles and gives each field the other's image.
+     */
+    @NonNull
+    public final AppCompatImageView bg;
+    @NonNull
+    public final AppCompatImageView btAdd;
+    /**
      * Its neighbours in the argument list are image views and ConstraintLayouts, so moving it
      * among them fails to compile, but swapping it with any tv argument does not.
      */
     @NonNull
     public final AppCompatTextView btWeatherChart;
     /**
+     * The five section containers, in argument order cl24hours, cl7day, clIndexs, clToday,
+     * clWeahters; all share one type, so a swap among them compiles.
+     */
+    @NonNull
+    public final ConstraintLayout cl24hours;
+    @NonNull
+    public final ConstraintLayout cl7day;
+    @NonNull
+    public final ConstraintLayout clIndexs;
+    @NonNull
+    public final ConstraintLayout clToday;
+    @NonNull
+    public final ConstraintLayout clWeahters;
+    /**
+     * Separators d0 to d7 are declared as plain View, so any view at all is accepted in their
+     * positions; only argument order ties each one to its field.
+     */
+    @NonNull
+    public final View d0;
+    @NonNull
+    public final View d1;
+    @NonNull
+    public final View d2;
+    @NonNull
+    public final View d3;
+    @NonNull
+    public final View d4;
+    @NonNull
+    public final View d5;
+    @NonNull
+    public final View d6;
+    @NonNull
+    public final View d7;
+    /**
+     * Weather icons beside tvWeatherToday and tvWeatherTomorrow; today precedes tomorrow among the
+     * arguments, and a swap between them compiles silently.
+     */
+    @NonNull
+    public final AppCompatImageView ivWeatherToday;
+    @NonNull
+    public final AppCompatImageView ivWeatherTomorrow;
+    /**
      * rv24hours and rv7day are adjacent RecyclerView arguments, 24-hour first; swapping them
      * compiles and gives each field the other's list.
      */
@@ -63,6 +115,58 @@
     @NonNull
     public final SwipeRefreshLayout srl;
     /**
+     * The only NestedScrollView argument, directly after srl; its type pins its position.
+     */
+    @NonNull
+    public final NestedScrollView sv;
+    /**
+     * Label text views, in argument order t1, t10 to t15, t2, t24, t3 to t9, which is text order
+     * rather than numeric order. They share the value views' type, so the compiler cannot tell a
+     * label from a value.
+     */
+    @NonNull
+    public final AppCompatTextView t1;
+    @NonNull
+    public final AppCompatTextView t10;
+    @NonNull
+    public final AppCompatTextView t11;
+    @NonNull
+    public final AppCompatTextView t12;
+    @NonNull
+    public final AppCompatTextView t13;
+    @NonNull
+    public final AppCompatTextView t14;
+    @NonNull
+    public final AppCompatTextView t15;
+    @NonNull
+    public final AppCompatTextView t2;
+    @NonNull
+    public final AppCompatTextView t24;
+    @NonNull
+    public final AppCompatTextView t3;
+    @NonNull
+    public final AppCompatTextView t4;
+    @NonNull
+    public final AppCompatTextView t5;
+    @NonNull
+    public final AppCompatTextView t6;
+    @NonNull
+    public final AppCompatTextView t7;
+    @NonNull
+    public final AppCompatTextView t8;
+    @NonNull
+    public final AppCompatTextView t9;
+    /**
+     * The update bar's layout and the only RelativeLayout argument, between t9 and tv7Day.
+     */
+    @NonNull
+    public final RelativeLayout topRl;
+    /**
+     * Last label before the value views; the argument right after it is tvCold.
+     */
+    @NonNull
+    public final AppCompatTextView tv7Day;
+    /**
      * Fields here are not in argument order: in the constructor, tvCosmetic and tvHumidity come
      * right after tvCold, before tvLocation.
      */
@@ -141,6 +245,7 @@
     /**
      * Over sixty arguments, most of them AppCompatTextView, so the compiler cannot catch a
      * misplaced one; a swap binds a view to the wrong field and shows text in the wrong place.
+     * Every argument is stored in the field of the same name, labels and layouts included.
      * Order, by id: root, AQI view, two images, chart button, five layouts, eight separators, two
      * icons, both recyclers, space, refresh layout, scroll view, the label text views t1 to t9,
      * the update layout, then the tv_ views. Value views start at tvCold, directly after tv7Day,
@@ -212,15 +317,51 @@
                           @NonNull AppCompatTextView tvWind,
                           @NonNull AppCompatTextView tvWindpower)
     {
-        // Each field copies the argument of the same name. Statement order is free because every
-        // final field must be assigned exactly once.
+        // Every argument is stored in the field of the same name. Statement order is free because
+        // every final field must be assigned exactly once.
         this.rootView = rootView;
         this.aqv = aqv;
+        this.bg = bg;
+        this.btAdd = btAdd;
         this.btWeatherChart = btWeatherChart;
+        this.cl24hours = cl24hours;
+        this.cl7day = cl7day;
+        this.clIndexs = clIndexs;
+        this.clToday = clToday;
+        this.clWeahters = clWeahters;
+        this.d0 = d0;
+        this.d1 = d1;
+        this.d2 = d2;
+        this.d3 = d3;
+        this.d4 = d4;
+        this.d5 = d5;
+        this.d6 = d6;
+        this.d7 = d7;
+        this.ivWeatherToday = ivWeatherToday;
+        this.ivWeatherTomorrow = ivWeatherTomorrow;
         this.rv24hours = rv24hours;
         this.rv7day = rv7day;
         this.space = space;
         this.srl = srl;
+        this.sv = sv;
+        this.t1 = t1;
+        this.t10 = t10;
+        this.t11 = t11;
+        this.t12 = t12;
+        this.t13 = t13;
+        this.t14 = t14;
+        this.t15 = t15;
+        this.t2 = t2;
+        this.t24 = t24;
+        this.t3 = t3;
+        this.t4 = t4;
+        this.t5 = t5;
+        this.t6 = t6;
+        this.t7 = t7;
+        this.t8 = t8;
+        this.t9 = t9;
+        this.topRl = topRl;
+        this.tv7Day = tv7Day;
         // From here the value fields are assigned in declaration order, which differs from
         // argument order at tvCosmetic and tvHumidity.
         this.tvCold = tvCold;
